Level events accept names that carry no information. A level made only of spaces, such as " ", passes the emptiness check and goes out as {"level":" "} under "eventValue". That pollutes level statistics with a nameless barrier and behaves differently from custom events, which trim before checking. Each level method also dispatches its message even after building the JSON failed, so a half-filled "level" message could reach the server. Whitespace-only levels should be reported as an error and dropped, like empty ones. A level message should only be sent when its JSON is complete.

All three public methods in LevelEvents share one shape. They return early when the manager is not ready. They reject the level with TextUtils.isEmpty, then build a userObject holding eventTag, eventID and a nested levelObject, and finally wrap it in a CustomEventMessage and dispatch it. The rejection step and the JSON error handling are both weaker than the job of this class needs.

The first weakness is stated in a comment in levelStarted. Only null and "" are rejected, and a whitespace-only level is still sent, unlike the trimmed check in CustomEvents. TextUtils.isEmpty treats " " and "\t" as non-empty, so such a value gets past the guard. In the payload it then becomes the level name. A game that builds the level string from a blank field, or pads a name with spaces, ends up reporting a barrier with no meaningful name. The comment shows the gap is known, and the fix is to bring level events in line with the trimmed check.

The second weakness is in the catch blocks. In levelStarted the comment says outright that on a JSON error the error is reported and the partly built object is still sent. The other two methods do the same without saying so. After reportError the code falls through to new CustomEventMessage(...) and dispatch. A failure after the first put would therefore send a message that lacks eventID or eventValue, which is exactly the data that identifies a level event. With only string keys and values, JSONObject.put probably almost never throws here. Still, the catch exists, and when it fires it should not forward a broken record. Both problems have the same aim: only a well-formed level message with a real level name gets dispatched.

For the blank check I want one predicate that all three methods share rather than three copies of an inline expression. I'll add a private static isBlankLevel(String) that returns TextUtils.isEmpty(level) || TextUtils.isEmpty(level.trim()). The first operand handles null before trim is called, so there is no NullPointerException. Reusing TextUtils keeps the existing import in use and matches the style of the current checks. Writing level.trim().length() == 0 would also work, but it would leave TextUtils used only in the first half of the expression for no reason.

I considered folding the three methods into one private builder that takes the tag and an optional reason. That would cut the duplication but reshape the whole class for what is a targeted fix. It would also need a flag to keep eventFailDesc limited to levelFailed, and it would have to preserve the put order. Keeping the three bodies and changing only the guard and the catch keeps the change easy to review. Each method's payload stays exactly as it is.

The value that gets sent does not change. I reject blank levels but do not trim the ones that pass, so "1-1" is still sent as "1-1". A padded name like " 3 " is still sent with its spaces. Trimming accepted values would be a separate change in what the server receives, and nothing here asks for it. The error text "level would not be an empty string!" also stays the same for the blank case. Blank is the natural extension of empty, and a caller matching on that message should keep seeing it.

In the catch blocks I add a return right after reportError. In levelStarted I reword the comment, since "the partly built object is still sent" would become false. It will say that nothing is sent, so the server never receives a level message with missing keys. levelSucceeded and levelFailed have no comment there, so they only gain the return. The comment in levelFailed about a null reason removing the "eventFailDesc" key stays true. That put is untouched and still not checked. Finally, the file header says a null or empty level is reported and not sent. I'll widen it to name whitespace-only levels and to note that a message whose JSON could not be fully built is not sent either.

Two examples show the effect. With levelStarted(" ") today, the manager is ready, TextUtils.isEmpty(" ") is false, and the message goes out with eventTag "started", eventID "barrier" and eventValue {"level":" "}. With the new lines, isBlankLevel(" ") trims to "", TextUtils.isEmpty("") is true, and reportError is called with "level would not be an empty string!". Nothing is dispatched. With levelFailed("1-2", "boss"), both before and after, the level passes the guard and the message carries eventTag "failed", eventID "barrier", eventFailDesc "boss" and eventValue {"level":"1-2"} in the same order.

Existing calls keep their results. levelStarted("1-1") and levelSucceeded("1-1") still dispatch unchanged messages. levelStarted("") is still rejected with the same error through the TextUtils.isEmpty(level) half of the predicate. The ready check still comes first, so a manager that is not ready still drops blank levels silently without reporting an error, as it does now for empty ones.

Edge cases beyond plain spaces are covered because String.trim removes every character up to and including U+0020. Tabs, newlines and other control characters below U+0020 all count as blank. Non-breaking spaces and other Unicode whitespace above that range are not removed by trim, so a level made only of those would still pass. That matches what a trim-based check in CustomEvents probably does, and consistency with it is the goal here. A null reason in levelFailed is unaffected, and a blank reason is still sent as is. Only the level is validated.

A test should call levelStarted, levelSucceeded and levelFailed with " " and with "\t\n". It should assert that each reports the empty-level error and dispatches nothing. Existing cases like "1-1" and "1-2"/"boss" should still produce the same payloads. The JSON failure path is hard to trigger with string values. If the manager can be stubbed, a test can at least pin down that reportError followed by a return means dispatch is never reached. Otherwise the return is simple enough to trust from review.

@@ -2,7 +2,8 @@
  * Reports level progress as "level" messages through AnalyticsManager, each with event ID
  * "barrier" and the tag started, successed or failed. The level name is wrapped in a nested
  * object, so level "3" becomes {"level":"3"} under "eventValue". Calls are dropped when the
- * manager is not ready. A null or empty level is reported as an error and not sent.
+ * manager is not ready. A null, empty or whitespace-only level is reported as an error and not
+ * sent, and a message whose JSON could not be fully built is reported as an error and not sent.
  */
 package com.talmetec.sdk;
 
@@ -20,9 +21,9 @@
             return;
         }
 
-        // Only null and "" are rejected; a whitespace-only level such as " " is still sent, unlike
-        // the trimmed check in CustomEvents.
-        if (TextUtils.isEmpty(level)) {
+        // A level that is null, empty or made only of whitespace is rejected, matching the trimmed
+        // check in CustomEvents.
+        if (isBlankLevel(level)) {
             AnalyticsManager.getInstance().reportError("level would not be an empty string!");
             return;
         }
@@ -36,8 +37,10 @@
             userObject.put("eventID", "barrier");
             userObject.put("eventValue", levelObject);
         } catch (JSONException e) {
-            // On a JSON error the error is reported and the partly built object is still sent.
+            // On a JSON error the error is reported and nothing is sent, so the server never
+            // receives a level message with missing keys.
             AnalyticsManager.getInstance().reportError(e.getMessage());
+            return;
         }
 
         CustomEventMessage m =
@@ -52,7 +55,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(level)) {
+        if (isBlankLevel(level)) {
             AnalyticsManager.getInstance().reportError("level would not be an empty string!");
             return;
         }
@@ -67,6 +70,7 @@
             userObject.put("eventValue", levelObject);
         } catch (JSONException e) {
             AnalyticsManager.getInstance().reportError(e.getMessage());
+            return;
         }
 
         CustomEventMessage m =
@@ -81,7 +85,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(level)) {
+        if (isBlankLevel(level)) {
             AnalyticsManager.getInstance().reportError("level would not be an empty string!");
             return;
         }
@@ -99,6 +103,7 @@
             userObject.put("eventValue", levelObject);
         } catch (JSONException e) {
             AnalyticsManager.getInstance().reportError(e.getMessage());
+            return;
         }
 
         CustomEventMessage m =
@@ -108,4 +113,11 @@
         AnalyticsManager.getInstance().dispatch(m);
 
     }
+
+    /**
+     * Returns true when the level carries no usable name: null, empty or only whitespace.
+     */
+    private static boolean isBlankLevel(String level) {
+        return TextUtils.isEmpty(level) || TextUtils.isEmpty(level.trim());
+    }
 }
